The splash screen can get stuck or open the next screen in the wrong way. Once the config picks an ad network, the fallback timer is cancelled, and after that only the ad's own callbacks lead on. If the network never answers, the user waits on the splash forever. The timer also opens Start_Activity from a background thread. An Appnext close starts another ad load that can later pop up over the next screen. Start_Activity should open exactly once, from the main thread, no later than a fixed bound after an ad is chosen, and no splash ad should appear after leaving.

Today the screen has several independent ways of opening Start_Activity, each a copy of the same four lines: build the intent, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity, then finish. The copies sit in the timer task, in the config onFailure, in the AdMob onAdFailedToLoad and onAdClosed, in the Appnext close and error callbacks, and in the Facebook onError and onInterstitialDismissed. Nothing ties these together. Whichever runs first wins, and nothing stops a second one from running later.

The most serious gap is in the config handler. When chaeck_ad_splash is "fb", "admob" or "appnext", the handler cancels tm and tt so the timer cannot navigate as well, then calls the matching ad method. From that point only the ad SDK's callbacks can move the user on. If the network neither loads nor reports an error, the splash stays up with no way forward except the back key. The same happens if the AdMob setup inside admob_inter's try block throws, because that catch is empty.

The second problem is threading. The TimerTask body calls startActivity and finish directly on the Timer's own thread. Navigation and finishing belong on the main thread. Every other path already runs there, since the HTTP and ad callbacks arrive on it.

The third problem is in the Appnext close callback. After opening Start_Activity and finishing, it calls appnextinterstitial.loadAd() again. When that reload completes, the adLoaded callback makes the overlay visible and posts a showAd two seconds later. An interstitial can therefore appear on top of the next screen. The delayed show posts in all three networks use a fresh Handler with no check, so none of them notices that the splash has already gone.

I want one main-thread method, openStartActivity, that every path calls. It returns at once if a hasNavigated flag is already set. Otherwise it sets the flag, clears everything pending on a single mainHandler built on Looper.getMainLooper(), opens Start_Activity with the same flag as before, and finishes. Because all callers run on the main thread, the flag needs no volatile. The TimerTask still sets isTimerStarted on its own thread first, so the config handler's existing tt.cancel() && !isTimerStarted check keeps its meaning. It then hands the navigation over with runOnUiThread. I could have swapped the Timer for a postDelayed on mainHandler. But tm, tt and isTimerStarted are described as the shared state between the timer and the handlers, and the denial path depends on the Timer outliving finish(), so I keep the Timer and change only where its work runs.

For the stuck-ad case, I add an adTimeout Runnable and a startAdTimeout method that reposts it on mainHandler after AD_SHOW_TIMEOUT_MS, which I set to 8000 ms. The config handler calls startAdTimeout just before it calls the chosen ad method, and only inside the branch where tt.cancel() succeeded. The timeout therefore takes over from the timer it replaces. When it fires, it navigates unless adShown is true. I rejected an extra timeout inside each ad method, since the config handler is already the one place where the hand-over from the timer happens.

While I am in that branch, I collapse the three nearly identical branches into one. The first row's chaeck_ad_splash is read once into a local. The timer is cancelled if the value is one of the three names, and after the same tt.cancel() check the matching method is called. The empty-data behaviour stays the same, because the local is still read with xnsvideo_data.get(0). An empty array still throws IndexOutOfBoundsException before the timer is touched, and any other splash value still leaves the timer running, as the existing comments say.

The delayed show moves into a helper, showAdAfterOverlay, which takes the show call as a Runnable and a delay. It does nothing if hasNavigated or isFinishing() is already true. Otherwise it makes showingAd visible and posts on mainHandler. When that post runs, it hides the overlay, checks the same two conditions again, sets adShown, removes adTimeout and runs the show. AdMob and Appnext keep their 2000 ms and Facebook keeps its 1000 ms. Because openStartActivity clears mainHandler, a timeout that wins the race also removes any show still waiting. Once an ad is actually shown, its close or dismissal callback remains the way on, as before.

One limitation remains. I drop the timeout when show is called, not when the SDK confirms that the ad is displayed. If a network accepts show and then never displays anything or calls back, the user can still wait. Closing that hole needs a per-SDK displayed callback, and I leave it for later rather than depend on callbacks this screen does not use today.

The Appnext reload after close goes away, because the task explicitly wants no splash ad after leaving. The reload serves no purpose on a screen that has just finished.

I also add onDestroy. It clears mainHandler and destroys the Facebook interstitialAd if one exists, then calls super. It deliberately leaves the Timer alone. In onRequestPermissionsResult, the denial branch calls starttimer and then finish, and its comment promises that Start_Activity opens 2000 ms later. Cancelling tm in onDestroy would break that promise. With the Timer untouched, the task runs after the activity is destroyed and posts through runOnUiThread. openStartActivity still finds hasNavigated false and opens Start_Activity from the finished activity, which is what happened before. If the user backs out while an AdMob or Appnext ad is loading, onDestroy drops the timeout, and a later load callback meets isFinishing() in showAdAfterOverlay and shows nothing.

Here is a concrete case. The config row has chaeck_ad_splash "admob" and AdMob never calls back. Today the timer is cancelled and no navigation ever happens. With the change, Start_Activity opens 8000 ms after admob_inter is entered. If AdMob does load at 3000 ms, the show is posted for 5000 ms, adTimeout is removed there, and onAdClosed later opens Start_Activity once. A second case: with "appnext", the user closes the ad. Today Start_Activity opens and a new load starts, which can show an ad two seconds after it loads. Now Start_Activity opens and nothing else is loaded.

The remaining callbacks shrink to calls to openStartActivity. In onFailure the tm.cancel() and the early return when tt.cancel() is false stay, and so do the Log line and the toast in onAdFailedToLoad. The file header comment changes to describe the single navigation path and the ad timeout. The starttimer comment changes because the task no longer navigates on the background thread. Looper needs an import. Nothing in the static xnsvideo_data or its parsing changes, so other screens reading index 0 are unaffected.

A test should pin down these points. Denied permissions still lead to Start_Activity once the timer fires and the main looper is idled. A config of "admob" with no ad callbacks reaches Start_Activity after the timeout. Firing both onAdFailedToLoad and the timeout produces exactly one started activity. Because the timer now posts to the main thread, tests that check navigation after the timer must idle the main looper before asserting.

@@ -3,9 +3,11 @@
  * then posts the package name to a config service and starts a 2000 ms fallback timer. The config
  * response fills the shared xnsvideo_data list. The first row's splash setting then picks a
  * Facebook, AdMob or Appnext interstitial, and the timer is cancelled first so it does not also
- * navigate. The timer and each ad callback for close, dismissal, error or failed load open
- * Start_Activity and finish this screen. isTimerStarted, tm and tt are the state that the timer
- * thread and the response handlers share, so that no ad starts after the timer has fired.
+ * navigate; an ad timeout then takes its place until the interstitial is on screen. The timer,
+ * the ad timeout and each ad callback for close, dismissal, error or failed load all lead on
+ * through one main-thread path that opens Start_Activity at most once and finishes this screen.
+ * isTimerStarted, tm and tt are the state that the timer thread and the response handlers share,
+ * so that no ad starts after the timer has fired.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.maindata.localad;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,34 @@
      * requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Longest wait, once an ad network has been chosen, for its interstitial to be shown before
+     * this screen gives up on it and opens Start_Activity anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the ad timeout and for the delayed show of a loaded interstitial.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set the first time this screen opens Start_Activity, so later callbacks do not open it again.
+     * Only read and written on the main thread.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set once an interstitial has been shown; from then on its close or dismissal callback leads
+     * on to Start_Activity instead of the ad timeout.
+     */
+    private boolean adShown;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                openStartActivity();
+            }
+        }
+    };
 
     /**
      * Static list shared beyond this activity; each successful config response replaces its rows,
@@ -262,7 +293,8 @@
 
                         // Only the first row's splash setting picks the network; an empty "data"
                         // array makes get(0) throw, and the timer moves on without an ad.
-                        if (xnsvideo_data.get(0).chaeck_ad_splash.equals("fb")) {
+                        String splash = xnsvideo_data.get(0).chaeck_ad_splash;
+                        if (splash.equals("fb") || splash.equals("admob") || splash.equals("appnext")) {
                             // Cancelling the Timer stops its thread. tt.cancel() then returns true
                             // only if the task has not yet run, so an ad loads only when the timer
                             // has not navigated. A splash value other than the three checked
@@ -271,26 +303,17 @@
                                 tm.cancel();
                                 tm.purge();
                             }
-                            if (tt.cancel() && !isTimerStarted){
-                                Fb_splashinter();
-                            }
-
-                        } else if (xnsvideo_data.get(0).chaeck_ad_splash.equals("admob")) {
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
                             if (tt.cancel() && !isTimerStarted) {
-                                admob_inter();
-                            }
-
-                        } else if (xnsvideo_data.get(0).chaeck_ad_splash.equals("appnext")) {
-                            if (tm != null) {
-                                tm.cancel();
-                                tm.purge();
-                            }
-                            if (tt.cancel() && !isTimerStarted) {
-                                appnext_inter();
+                                // With the timer gone, the ad timeout is what still leads on if
+                                // the chosen network never shows its interstitial.
+                                startAdTimeout();
+                                if (splash.equals("fb")) {
+                                    Fb_splashinter();
+                                } else if (splash.equals("admob")) {
+                                    admob_inter();
+                                } else {
+                                    appnext_inter();
+                                }
                             }
                         }
 
@@ -313,10 +336,7 @@
                 if (!tt.cancel()) {
                     return;
                 }
-                Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartActivity();
                 Log.e("Response : ", response);
             }
 
@@ -340,13 +360,10 @@
                 @Override
                 public void onAdLoaded() {
                     // The overlay stays visible for 2000 ms, then hides just before the ad is
-                    // shown.
-                    showingAd.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
+                    // shown, unless this screen has moved on in the meantime.
+                    showAdAfterOverlay(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             mInterstitialAd.show();
                         }
                     }, 2000);
@@ -358,18 +375,12 @@
                     // Shows the raw error code as a toast before moving on.
                     Toast.makeText(mContext, "" + errorCode, Toast.LENGTH_SHORT).show();
 
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
+                    openStartActivity();
                 }
 
                 // Reported to the server at most once per install. The "adImpression" preference
@@ -458,34 +469,25 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
-                    appnextinterstitial.loadAd();
+                    // No reload here: a splash ad loaded now could only appear over the next
+                    // screen.
+                    openStartActivity();
                 }
             });
             appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
                     Log.e("chack183", "adError: " +error );
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
+                    openStartActivity();
                 }
             });
             appnextinterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementId, AppnextAdCreativeType adCreativeType) {
                     //logic when the ad has been loaded successfully.
-                    showingAd.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
+                    showAdAfterOverlay(new Runnable() {
                         @Override
                         public void run() {
-
-                            showingAd.setVisibility(View.GONE);
                             appnextinterstitial.showAd();
                         }
                     }, 2000);
@@ -510,23 +512,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or show error goes straight on to Start_Activity.
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
-
-                    showingAd.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
+                    showAdAfterOverlay(new Runnable() {
                         @Override
                         public void run() {
-
-                            showingAd.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
                     }, 1000);
@@ -540,10 +533,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the shown ad is the normal way on to Start_Activity.
-                    Intent startApp =new Intent(SplashScreen.this, Start_Activity.class);
-                    startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(startApp);
-                    finish();
+                    openStartActivity();
                 }
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -564,20 +554,70 @@
     }
 
     /**
-     * Fallback navigation: after 2000 ms it opens Start_Activity on the Timer's background thread
-     * and marks isTimerStarted so a late config response starts no ad. Once the task has begun,
-     * tt.cancel() answers false, which the response handlers check as well.
+     * The single way on to Start_Activity. It runs on the main thread, opens Start_Activity at most
+     * once and drops any pending ad timeout or delayed ad show.
+     */
+    private void openStartActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Intent startApp = new Intent(SplashScreen.this, Start_Activity.class);
+        startApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(startApp);
+        finish();
+    }
+
+    /**
+     * (Re)starts the wait for the chosen network's interstitial; if no ad has been shown when it
+     * runs out, Start_Activity opens without one.
+     */
+    private void startAdTimeout() {
+        mainHandler.removeCallbacks(adTimeout);
+        mainHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the overlay, then after delayMs hides it and runs show, unless this screen has already
+     * moved on or is finishing by then. Once show runs, the ad timeout is dropped and the ad's own
+     * close or dismissal callback leads on to Start_Activity.
+     */
+    private void showAdAfterOverlay(final Runnable show, long delayMs) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        showingAd.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showingAd.setVisibility(View.GONE);
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                adShown = true;
+                mainHandler.removeCallbacks(adTimeout);
+                show.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Fallback navigation: after 2000 ms it marks isTimerStarted on the Timer's background thread
+     * so a late config response starts no ad, then opens Start_Activity on the main thread. Once
+     * the task has begun, tt.cancel() answers false, which the response handlers check as well.
      */
     public void starttimer() {
         tt = new TimerTask() {
             @Override
             public void run() {
                 isTimerStarted = true;
-                Intent i = new Intent(SplashScreen.this, Start_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStartActivity();
+                    }
+                });
             }
         };
         tm = new Timer();
@@ -590,6 +630,17 @@
         // Each resume clears the flag; only the timer task sets it again, when it runs.
         isTimerStarted = false;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout or delayed show. The Timer is left alone, because after a
+        // denied permission it still has to open Start_Activity once this screen has finished.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 
